The area dialog assumes every load returns at least one entry. If the province list comes back empty, or a province has no cities, or a city has no districts, the load callback takes the first entry anyway and the app crashes. The wheel listeners also crash if a wheel moves before its list has loaded. When that happens, the dialog should show empty wheels instead of crashing. Confirm should tell the user that the area is incomplete instead of passing nulls to the caller. The screens that use the dialog should only ever receive a complete province, city and district.

Each of the three load callbacks follows the same steps. It stores the list, builds the names, fills the wheel and then reads `list.get(0)` to set the default pick. The province and city callbacks then start the next level's load. Nothing checks whether the list holds anything. An empty city list for a province therefore throws `IndexOutOfBoundsException` inside the `getCity` callback, and the dialog takes the app down with it. The province callback even has a comment saying the list "needs at least one entry", so the assumption is stated but never enforced.

The wheel listeners have the same weakness. `provinceList.get(index)`, `cityList.get(index)` and `districtList.get(index)` run whenever a wheel reports a selection. If the user moves a wheel before the matching list has loaded, the list field is still null and the listener throws `NullPointerException`. The header comment says each list "must be loaded before its wheel can be moved", but nothing makes that true. An index past the end of a shorter list would fail in the same way.

My fix treats an empty level as a normal state rather than an error. When a level loads nothing, that wheel and every wheel below it are emptied, their lists become empty, and their picks go back to null. A province without cities then leaves the city and district wheels blank, with `selectedCity` and `selectedDistrict` both null. `selectedProvince` keeps the province the user actually chose. I put this in two small methods, `clearCities` and `clearDistricts`. `clearCities` calls `clearDistricts`, which mirrors how `getCity` always goes on to `getDistrict` when entries exist. The three callbacks each check `list == null || list.isEmpty()`, call the right clearing method and return before any `get(0)`.

I also thought about throwing a clearer exception or skipping only the failing `get(0)`. A clearer exception still crashes the app over what is really a data gap. Skipping only the `get(0)` would leave the previous province's cities on the wheel with a pick that belongs to another province. That is exactly the mismatch the existing comments in `getCity` work to avoid. Emptying the lower wheels keeps wheel and pick in step, which is the invariant the file already cares about.

For the listeners, I look entries up through a helper, `entryAt`. It returns null when the list is null or the index falls outside `0..size-1`, and the listener then simply returns. This makes the header comment's precondition unnecessary, so I rewrite that comment. I also qualify its claim that a new province or city "always" leaves every lower wheel and pick refreshed, because a level that loads no entries now empties them instead.

Confirm is where an incomplete state would reach callers. The calling activities cast each of the three entries by position, so handing them a null would probably just move the crash into their code. Confirm now checks all three picks. If any is null, it shows a short `Toast` asking for a full province, city and district and returns without calling the listener or dismissing. That keeps the dialog open so the user can pick another province or city. This needs an `android.widget.Toast` import. `getContext()` is available on `Dialog`. When all three picks are set, confirm behaves exactly as before: it builds the list, calls `getSelectedList` and then dismisses.

Here is the first example: a province whose city load returns an empty list. Today the `getCity` callback sets `cityList` to that list, calls `city.setItems` with no names and `city.setCurrentPosition(0)`, and then `list.get(0)` throws. After the change, the callback sees the empty list and calls `clearCities`. The city and district wheels get empty name lists, `selectedCity` and `selectedDistrict` become null, and `selectedProvince` stays on that province. Pressing confirm shows the toast and the dialog stays up. Picking a province that has cities then runs the normal path and refills both lower wheels.

The second example is the user flicking the province wheel to index 3 before the province load finishes. Today `provinceList` is null and the listener throws. After the change, `entryAt(null, 3)` returns null and the listener ignores the flick. When the load finishes, the callback sets the first province as usual.

There are a few edge cases. In the empty path I avoid calling `setCurrentPosition(0)` on an empty wheel, since the wheel probably has no position 0 to move to. I only call `setItems` with an empty list, which should leave it blank. This still needs checking on a device. A load that returns null is handled the same way as an empty one. Nothing changes for callers that already get full data, and `setOnSelectCompleteListener` and the listener interface keep their names and signatures.

A test should feed the dialog a province list whose first province has no cities. It should assert that no exception escapes, that the city and district picks are null, and that confirm does not call the listener. It should then switch to a province with cities and districts and check that confirm delivers all three entries. A second case should fire the province listener with an index beyond the loaded list and check that nothing changes.

@@ -3,8 +3,10 @@
  * LocationUtil for provinces, and each load callback replaces one entry list, refills its wheel
  * with names built in list order, sets that wheel's pick to the first entry and starts the next
  * level's load. getCity always ends by calling getDistrict, so a new province or city always
- * leaves every lower wheel and pick refreshed. The wheel listeners index into these lists, so each
- * list must be loaded before its wheel can be moved.
+ * leaves every lower wheel and pick refreshed, unless a level loads no entries: then that wheel and
+ * every wheel below it are emptied and their picks unset, and confirm refuses until all three picks
+ * are set again. The wheel listeners look entries up by index and ignore an index that the loaded
+ * list does not hold, including before the list has loaded.
  */
 package cn.net.torlemex.fram.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.net.torlemex.fram.R;
 import cn.net.torlemex.fram.moudel.location.City;
@@ -81,7 +84,12 @@
             public void onItemSelected(int index) {
                 // The wheel index matches the list index because the names were added in the same
                 // order as the entries.
-                selectedProvince = (Province) provinceList.get(index);
+                Object picked = entryAt(provinceList, index);
+                if (picked == null) {
+                    // The province list has not loaded yet or does not hold this index.
+                    return;
+                }
+                selectedProvince = (Province) picked;
                 // Reloading cities also reloads districts, so the city and district picks never
                 // stay on entries from another province.
                 getCity(selectedProvince.getId());
@@ -90,14 +98,22 @@
         city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedCity = (City) cityList.get(index);
+                Object picked = entryAt(cityList, index);
+                if (picked == null) {
+                    return;
+                }
+                selectedCity = (City) picked;
                 getDistrict(selectedCity.getId());
             }
         });
         district.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedDistrict = (District) districtList.get(index);
+                Object picked = entryAt(districtList, index);
+                if (picked == null) {
+                    return;
+                }
+                selectedDistrict = (District) picked;
             }
         });
         findViewById(R.id.ui_bt_cancle).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,13 @@
             public void onClick(View v) {
                 // A new list is built on each confirm; if a wheel was never moved, its entry is
                 // the first one set by the last load.
+                if (selectedProvince == null || selectedCity == null || selectedDistrict == null) {
+                    // A level loaded no entries, so there is no full area to hand over; the dialog
+                    // stays open so another province or city can be picked.
+                    Toast.makeText(getContext(), "Please choose a province, city and district",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Object> dataList = new ArrayList<>();
                 dataList.add(selectedProvince);
                 dataList.add(selectedCity);
@@ -126,14 +149,22 @@
         LocationUtil.getProvinceList(new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show: every wheel stays empty and every pick unset, so confirm
+                    // refuses instead of handing over nulls.
+                    provinceList = new ArrayList<>();
+                    province.setItems(new ArrayList<String>());
+                    selectedProvince = null;
+                    clearCities();
+                    return;
+                }
                 provinceList = list;
                 List<String> names = new ArrayList<>();
                 for (Object item : list) {
                     names.add(((Province) item).getName());
                 }
                 province.setItems(names);
-                // The first entry is the default pick, so the loaded list needs at least one
-                // entry.
+                // The list holds at least one entry here, so the first one is the default pick.
                 selectedProvince = (Province) list.get(0);
                 getCity(selectedProvince.getId());
             }
@@ -148,6 +179,12 @@
         LocationUtil.getCityList(provinceId, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> list) {
+                if (list == null || list.isEmpty()) {
+                    // The province has no cities, so the city and district wheels are emptied
+                    // rather than left on entries from another province.
+                    clearCities();
+                    return;
+                }
                 cityList = list;
                 List<String> names = new ArrayList<>();
                 for (Object item : list) {
@@ -172,6 +209,10 @@
         LocationUtil.getDistrictList(cityId, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> list) {
+                if (list == null || list.isEmpty()) {
+                    clearDistricts();
+                    return;
+                }
                 districtList = list;
                 List<String> names = new ArrayList<>();
                 for (Object item : list) {
@@ -185,6 +226,37 @@
     }
 
     /**
+     * Empties the city wheel and pick, and with them the district wheel and pick, for a province
+     * that has no cities.
+     */
+    private void clearCities() {
+        cityList = new ArrayList<>();
+        city.setItems(new ArrayList<String>());
+        selectedCity = null;
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district wheel and pick for a city that has no districts.
+     */
+    private void clearDistricts() {
+        districtList = new ArrayList<>();
+        district.setItems(new ArrayList<String>());
+        selectedDistrict = null;
+    }
+
+    /**
+     * Returns the entry at the wheel index, or null when the list is not loaded yet or the index
+     * falls outside it.
+     */
+    private static Object entryAt(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Receives the three picks as plain Objects, so the receiver casts each one by its position.
      */
     public interface OnSelectCompleteListener {
